Tapping a category on the left issues two back-to-back scroll requests on the right list, and the right list's layout manager is cast back from the view on every tap. The scroll-to-top behaviour should live in one clear place, with no repeated scroll call.

When a left row is tapped, the click handler first calls mRvSubMenu.scrollToPosition(position). It then fetches the layout manager from mRvSubMenu, casts it to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0). The comment explains that the second call is what pins the section to the top. The first call adds nothing. Both calls only record a pending scroll target for the next layout pass, so the second simply overwrites the first. The cast is also redundant: initData creates that very LinearLayoutManager a few lines earlier and then discards the reference, so the handler has to recover it from the view and downcast it.

I would keep the LinearLayoutManager that initData creates in a field, mSubMenuLayoutManager, and move the "pin section to top" behaviour into a small private method that the click handler calls. Another option is to keep the cast and only drop the extra scrollToPosition call. That still leaves a downcast that depends on initData having installed a LinearLayoutManager, which the field makes explicit. Capturing the cast result in a local variable before the lambda would also work, but the field reads more plainly and sits beside the other view fields.

The behaviour should stay the same. Tapping row 3 today records pending position 3 with no offset, then position 3 with offset 0, and lays out with item 3 at the top. With the new lines it records position 3 with offset 0 directly, giving the same result. A tap before responseHouseKeepingMenu arrives still works as today. onViewCreated runs initData before initListener, so the field is set before any click can happen. Scrolling a list that has no adapter only stores a pending position, as it does now. The selection highlight through setSelectedPosition is unchanged, and so are the right adapter, the request and the toolbar.

The stale comment about scrollToPosition has to go. A short comment on the new method should say what it does. A test should check that tapping the left row at index i leaves right-list item i as the first visible item.

@@ -43,6 +43,7 @@
     private RecyclerView mRvSubMenu;
     private HouseKeepingMenuRVAdapter mAdapterMenu;
     private HouseKeepingSubMenuRVAdapter mAdapterSubMenu;
+    private LinearLayoutManager mSubMenuLayoutManager;
 
     public static HouseKeepingMenuFragment newInstance() {
 
@@ -95,7 +96,8 @@
         mAdapterMenu = new HouseKeepingMenuRVAdapter();
         mRvMenu.setAdapter(mAdapterMenu);
 
-        mRvSubMenu.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mSubMenuLayoutManager = new LinearLayoutManager(_mActivity);
+        mRvSubMenu.setLayoutManager(mSubMenuLayoutManager);
 
         // The menu request has no paging: it carries only the token, the "query" action and the
         // community code.
@@ -114,13 +116,17 @@
             // adapter registers for clicks.
             if (view.getId() == R.id.ll_root_layout) {
                 mAdapterMenu.setSelectedPosition(position);
-                // scrollToPosition alone may leave the target in the middle of the screen, so
-                // scrollToPositionWithOffset with offset 0 then pins that section to the top of
-                // the right list.
-                mRvSubMenu.scrollToPosition(position);
-                ((LinearLayoutManager) mRvSubMenu.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                scrollSubMenuToTop(position);
             }
         });
+    }
+
+    /**
+     * Pins the right-list section at the given index to the top of the right list; an offset of 0
+     * keeps the section from stopping in the middle of the screen.
+     */
+    private void scrollSubMenuToTop(int position) {
+        mSubMenuLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
